The close button on a closable tab can show the wrong look. The selected state is read from the first tabbed-pane ancestor that is found, not from the pane that actually holds the tab. A tab that pane does not hold counts as selected whenever that pane has no selection. Each tab should be judged only against its own pane, and a tab that no pane holds should look unselected.

Today `updateCloseButton` takes `panes[0]` from `DialogHelper.getAncestorsByClass(this, JTabbedPane.class)`. It scans that pane's tab components for `this` and then compares the pane's selected index with `foundIndex`. The inline comment admits the weak spot: if the panel is not one of that pane's tab components, `foundIndex` stays -1. A pane whose `getSelectedIndex()` is also -1 then reports the tab as selected. There is a second weakness. With nested tabbed panes there are several `JTabbedPane` ancestors, and I am not sure the helper returns them nearest first; that still has to be checked. If the outer pane comes first, the tab is compared against a pane that does not hold it, and the result is meaningless.

Take an example. An outer pane has index 0 selected, and an inner pane holds this panel as the tab component at index 2, with index 2 selected. If `panes[0]` is the outer pane, the loop finds nothing, -1 is not 0, and the button gets the grey icon even though its tab is the selected one. With the fix, every ancestor pane is searched. The inner pane is found as the owner at index 2, 2 equals 2, and the dark icon is set. In the other failure case the panel sits under a pane that does not hold it and that has selected index -1. Today that pane counts it as selected. After the fix no owner is found, so `selected` stays false.

I considered adding `foundIndex != -1` to the existing comparison. That only fixes the no-selection case and still trusts the first ancestor. Searching all ancestors until one actually holds the panel fixes both cases and does not depend on the order the helper uses. I keep the explicit loop over `getTabComponentAt` to match the current style. I stop at the first match, because a component can be a tab component only once, so the old "last match wins" note no longer applies.

Behaviour with no `JTabbedPane` ancestor stays the same: the method returns early and changes nothing. When ancestors exist but none holds the panel, the method still applies the closable visibility, the 18 or 0 column width and the icons, now always with the unselected grey icon. That seems right for a panel that is not a live tab. Normal single-pane use by the tabbed panel and support dialogs gives the same result as before, because there the only ancestor pane is the owner.

I update the method's Javadoc and the loop comments so they describe the new rule. A test should build nested tabbed panes with a `CloseableTab` set as a tab component of the inner pane and check that the button's icon follows the inner pane's selection whichever way the outer pane is set. It should also check that a panel placed in a pane's content with no selection gets the grey icon.

@@ -145,29 +145,35 @@
 	public static String getCloseCommand() {return "Close Tab";}
 
 	/**
-	 * Update the panel state.
+	 * Update the panel state. The selected look follows the JTabbedPane that holds this panel as a
+	 * tab component. A panel that no ancestor pane holds is shown as unselected.
 	 */
 	public void updateCloseButton() {
 		// Needs a JTabbedPane ancestor. Without one the method returns and nothing changes.
 		boolean  selected = false;
 		int foundIndex = -1;
-
-		// Get the ancestor which is a JTabbedPane
+		JTabbedPane ownerPane = null;
+
+		// Get the ancestors which are a JTabbedPane
 		Container panes[] = DialogHelper.getAncestorsByClass(this, JTabbedPane.class);
 		if (panes.length == 0) return;
 
-		JTabbedPane tabbedPane = (JTabbedPane)panes[0];
-
-		// Find the index
-		int tabCount = tabbedPane.getTabCount();
-		// The last matching index wins. If this tab is absent foundIndex stays -1, which matches a
-		// pane with no selection.
-		for (int i = 0; i < tabCount; i++) {
-			if (tabbedPane.getTabComponentAt(i) == this) foundIndex = i;
-		}
-
-		// Set selected true if it is
-		if (tabbedPane.getSelectedIndex() == foundIndex) selected=true;
+		// Nested tabbed panes give several ancestors. Only the pane that holds this panel as a tab
+		// component decides the selection, so every ancestor pane is searched until it is found.
+		for (int p = 0; p < panes.length && ownerPane == null; p++) {
+			JTabbedPane tabbedPane = (JTabbedPane)panes[p];
+			int tabCount = tabbedPane.getTabCount();
+			for (int i = 0; i < tabCount; i++) {
+				if (tabbedPane.getTabComponentAt(i) == this) {
+					ownerPane = tabbedPane;
+					foundIndex = i;
+					break;
+				}
+			}
+		}
+
+		// A panel that no pane holds is never selected, even if a pane has no selection.
+		if (ownerPane != null && ownerPane.getSelectedIndex() == foundIndex) selected=true;
 		else selected=false;
 
 		// Does the calling object have it closable
